When signing attendees in continuously in automatic mode, the operator gets the same success message for every scan and cannot tell how many sign-ins have gone through. The message should include a running total for the current scanning session. Manual mode's message should stay as it is.

Every accepted sign-in ends in the same toast, "签到成功，该学员可以参会", whatever autoSignMode says. In manual mode that is enough, since the operator handles one attendee at a time. In automatic mode codes follow one another, and a fixed sentence gives nothing to compare with a paper list or the queue. It is even hard to tell whether a toast belongs to the latest scan or the one before. Nothing in the success handler keeps a tally, so the number has to be introduced on the screen itself.

I keep a plain int field on the activity and raise it at the top of the success callback, before the text is built. Counting there rather than when a code is decoded means the total follows the server's acceptance and not the scan attempt. A set of user ids would give distinct attendees, but the id comes from the record that is parsed after the toast, so I would have to reorder the handler. It also still has to be checked whether the server accepts the same code twice. I therefore word the total as a number of sign-ins, with 次, and not as a number of people.

With autoSignMode true, the first and third accepted scans both show "签到成功，该学员可以参会" today. They will show that sentence followed by "，本次累计签到1次" and "，本次累计签到3次". With autoSignMode false, the first accepted scan shows the old sentence exactly, before and after. The counter still rises in manual mode, so a switch to automatic does not lose a sign-in already made on this screen.

The total lives as long as the activity instance: opening the screen again, or having the system recreate it, starts from zero, which fits a figure described as this session's. The personnel menu and the conference detail screen open this activity by class and need no new extra. A test should pin down the unchanged manual text, the suffix for the first and a later automatic success, and a manual success followed by an automatic one reading 2.

@@ -82,6 +82,13 @@
      * 默认false，手动操作签到框
      */
     boolean autoSignMode = false;
+
+    /**
+     * Number of sign-ins the server has accepted since this screen was created, counted in both
+     * modes and shown to the operator in auto mode. It counts accepted replies, not distinct
+     * attendees, and starts again from zero with each new instance of the screen.
+     */
+    private int signedInCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,14 @@
                 @Override
                 public final void onSuccess(JSONResultO jsonResultO) {
                     // 签到成功，继续扫码
-                    ToastUtils.showToast(ScanQRCodeActivity.this, "签到成功，该学员可以参会");
+                    signedInCount++;
+                    String successText = "签到成功，该学员可以参会";
+                    // Only auto mode scans one attendee after another, so only there does the
+                    // running total help the operator.
+                    if (autoSignMode) {
+                        successText += "，本次累计签到" + signedInCount + "次";
+                    }
+                    ToastUtils.showToast(ScanQRCodeActivity.this, successText);
 
                     // 用户信息 popup
                     ConferenceSignInRecord tempRecord = jsonResultO.getObject(ConferenceSignInRecord.class);
